The exact-alarm prompt is only tested when the permission is missing. Nothing checks the opposite case: when exact alarms can be scheduled, the main screen must never send the user to the exact-alarm settings screen. That includes a later pause, stop or restart. A screen that always prompts would still pass today. Cover the granted case too, and share the intent counting so both cases count prompts the same way.

The last test in the class sets the shadow AlarmManager to refuse exact alarms. It starts MainActivity through its controller, plays a pause and resume, and then drains every started intent from the shadow activity. It counts only the intents whose action is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and asserts that count is 1. That pins down that the prompt appears and is not repeated within one start. It says nothing about when the prompt must stay away. A MainActivity that launches the settings screen on every start, whatever canScheduleExactAlarms reports, would pass this test. It would also annoy every user who already granted the permission.

I want a second case that calls ShadowAlarmManager.setCanScheduleExactAlarms(true) and expects zero prompts. The counting loop is the delicate part. It has to drain all started intents and ignore unrelated launches, so I move it into a static helper next to start, pages, clickRow and rowText. Both tests then count the same way. The helper takes a MainActivity, matching how the other helpers take one, and returns the count. The existing test keeps its assertion of 1, now on the helper's result, so no check is loosened.

For the granted case I drive the controller through more of the lifecycle than the denied test does. I play a pause and resume, then a pause and stop, then a restart and resume, with Device.idle() after the steps that may post work. If MainActivity probably checks the permission in onResume or onStart, each of those is a chance to prompt wrongly, and the zero count covers them all. I set the shadow value explicitly rather than relying on its default. Robolectric resets shadow statics between tests, but the reset value is not something this test should depend on.

Take a MainActivity that prompts without consulting the AlarmManager. Under the present lines, the denied test counts 1 and passes, and nothing else looks at prompts, so the fault goes unnoticed. Under the new lines, the granted test would count at least 1, and probably 2 after the stop and restart, and fail against the expected 0. For the correct implementation, the denied test's helper returns 1 exactly as the inline loop did, and the granted test's helper returns 0.

The helper drains the queue. A caller that wants to inspect other started intents afterwards has to do so before calling it. Both tests call it last, so that is fine. The existing comment about draining and ignoring other launches moves to the helper's javadoc and an inline note, so it still describes the code it sits on. No other test calls the new helper, and the existing helpers keep their names and behaviour.

@@ -95,6 +95,16 @@
         menu.scrollToPosition(i);
         Device.idle();
         return ((TextView) menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_menu_item)).getText().toString();
+    }
+
+    /** Drains every started intent and counts those with the exact-alarm settings action. */
+    static int exactAlarmPrompts(MainActivity main) {
+        int opened = 0;
+        // Other launches are drained as well, so they do not change the count.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(started.getAction())) opened++;
+        }
+        return opened;
     }
 
     @Test
@@ -218,12 +228,22 @@
         // The pause and resume stay within one start, so a second prompt here would show the
         // prompt is made once per resume instead.
         main.pause().resume();
-        int opened = 0;
-        // Drains every started intent and counts only those with the exact-alarm settings action,
-        // so other launches do not change the count.
-        for (Intent started; (started = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            if (Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(started.getAction())) opened++;
-        }
-        assertEquals(1, opened);
+        assertEquals(1, exactAlarmPrompts(main.get()));
+    }
+
+    @Test
+    public void withTheExactAlarmPermissionItsSettingsScreenNeverOpens() {
+        // The shadow AlarmManager reports that exact alarms can be scheduled, for this whole test.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.idle();
+        // A pause and resume, then a stop and restart, give the screen every chance to prompt;
+        // with the permission granted it must not prompt at any of them.
+        main.pause().resume();
+        main.pause().stop();
+        Device.idle();
+        main.restart().resume();
+        Device.idle();
+        assertEquals(0, exactAlarmPrompts(main.get()));
     }
 }
